The class that holds a drawer layout's arguments for Compose repeats itself. Both constructors spell out the field assignments separately, and invoke unpacks its three call arguments twice, once per kind of drawer. Which kind applies is recorded as a bare 0 or 1, which a reader has to look up in the comments. Each stored value and each call argument should be handled in one place, and the choice between the two drawers should read plainly in the code. Both public constructors and the results of invoke must stay exactly as they are.

The class does one small job: it keeps the arguments of a drawer layout and, when Compose calls invoke, forwards them with the call arguments to either DrawerKt.o or DrawerKt.u. Two things differ between the kinds of drawer: the type of the state object and the order in which the helper wants its parameters. Everything else is common, yet the present code writes the common part twice.

The repetition is easiest to see in the constructors. The one taking a BottomDrawerState assigns eleven fields, starting with variant = 0. The one taking a DrawerState starts with variant = 1 and then has to assign the same fields, because they are all final and the language insists on it. Anyone adding or renaming a stored value has to touch both bodies. Several parameters are plain longs called l, l2 and l3, so a slip in one copy, such as swapping backgroundColor and contentColor, compiles without complaint and shows up only as wrong colours in one kind of drawer.

In invoke, both branches cast object to BoxWithConstraintsScope, cast object2 to Composer and unbox object3 into n. Only the state cast and the final call are specific to a branch. The switch adds noise of its own: it has a case 0 and a default, and it needs a comment explaining that default really means the DrawerState constructor was used. A two-way choice held in an int always needs that sort of explanation, whereas a boolean cannot hold a third value.

So I replace variant with a boolean field, bottomDrawer, and give the class one private constructor that does all the storing. Each public constructor becomes a single this(...) call that passes true or false, its state object and its other arguments. The private constructor takes the values in the order the DrawerState constructor already uses and keeps the same parameter names, so the assignments beneath it, such as gesturesEnabled = bl and scope = coroutineScope, stay valid as they stand.

I consider dropping the flag altogether and asking whether drawerState is an instanceof BottomDrawerState. That is shorter, but it is not equivalent. If the first constructor is handed a null state, the present code still goes to DrawerKt.o, because variant is 0 and casting null succeeds. An instanceof test is false for null and would send that object to DrawerKt.u. The explicit flag records which constructor was used, whatever the state value is, and I want to keep that. Splitting the class in two would also remove the branch, but other code probably constructs this class by name, so it is too much for a tidy-up.

Overload resolution needs a check, since the private constructor has a parameter of type Object and sits beside two public ones. It takes eleven parameters where each public one takes ten, so no existing call can bind to it by accident, and neither this(...) call can resolve back to a public constructor. Being private, it also does not widen what callers can use.

The riskiest part is the argument shuffle in the BottomDrawerState constructor, because its own order is different: bl comes before the state, function2 comes third, and l comes before the scope. Take bl = true, l = 1, l2 = 2, l3 = 3 and f = 16. Today that stores scrimColor = 1, backgroundColor = 2, contentColor = 3 and elevation = 16 with variant = 0. With the new call, the flag is true, the state and bl come next, then the scope, l = 1, shape, l2 = 2, l3 = 3, f = 16, and finally function2 and function3. The scrim is still 1, the background 2 and the content colour 3, so DrawerKt.o receives the same values in the same positions.

In invoke I move the three argument conversions above the branch. That changes the order slightly: today the state cast runs first, and afterwards it runs last. It makes no visible difference, because the state cast cannot fail. Each public constructor accepts only its own state type and passes the matching flag. The conversions that can fail keep their order among themselves: first object, then object2, then object3.

For example, a call whose third argument is null throws NullPointerException at the unboxing in either branch today, and it still does so from the single unboxing, before any helper is reached. With a third argument of 8 and a DrawerState object, n is 8 and DrawerKt.u is called with the state first and the drawer content after the elevation, just as now.

Three comments would become false and have to follow. The opening comment speaks of a variant set to 0 or 1, the note on drawerState says the cast is safe because each constructor sets the variant, and the remark in invoke compares the second call with case 0. I reword them around bottomDrawer. The explanation of the default branch has nothing left to explain, so it goes.

A test worth having would build one object through each public constructor with distinct values for the three longs and check that every value reaches the right parameter of the right helper. Distinct values matter, since equal colours would hide exactly the swap I worry about. The helpers are static calls, so such a test probably has to go through a composed layout; failing that, comparing the two this(...) calls with the private signature, position by position, is the check to make in review.

@@ -1,8 +1,8 @@
 /*
  * Stores every argument of a drawer layout so that Compose can later call it as a three-argument
  * content lambda. That lambda receives a BoxWithConstraintsScope, a Composer and a changed-flags
- * Integer. The constructor used fixes the variant: the BottomDrawerState constructor sets 0 and
- * the DrawerState constructor sets 1. invoke then passes the stored values plus the three call
+ * Integer. The constructor used fixes bottomDrawer: true for the BottomDrawerState constructor,
+ * false for the DrawerState one. invoke then passes the stored values plus the three call
  * arguments to the matching DrawerKt helper. The two helpers receive the same kinds of values in
  * different parameter orders.
  */
@@ -22,7 +22,7 @@
 
 public final class DrawerLayoutFunction3
 implements Function3 {
-    private final int variant;
+    private final boolean bottomDrawer;
     private final Function3 content;
     private final float elevation;
     private final boolean gesturesEnabled;
@@ -34,7 +34,7 @@
     private final CoroutineScope scope;
     /**
      * Typed as Object so both constructors can share it. invoke casts it back, and the cast
-     * matches because each constructor also sets the variant.
+     * matches because each public constructor passes the bottomDrawer value for its state type.
      */
     private final Object drawerState;
 
@@ -43,17 +43,7 @@
      * backgroundColor and l3 as contentColor.
      */
     public DrawerLayoutFunction3(boolean bl, BottomDrawerState bottomDrawerState, Function2 function2, long l, CoroutineScope coroutineScope, Shape shape, long l2, long l3, float f, Function3 function3) {
-        this.variant = 0;
-        this.gesturesEnabled = bl;
-        this.drawerState = bottomDrawerState;
-        this.drawerContent = function2;
-        this.scrimColor = l;
-        this.scope = coroutineScope;
-        this.shape = shape;
-        this.backgroundColor = l2;
-        this.contentColor = l3;
-        this.elevation = f;
-        this.content = function3;
+        this(true, bottomDrawerState, bl, coroutineScope, l, shape, l2, l3, f, function2, function3);
     }
 
     /**
@@ -61,7 +51,15 @@
      * two color longs, elevation, drawer content, then body.
      */
     public DrawerLayoutFunction3(DrawerState drawerState, boolean bl, CoroutineScope coroutineScope, long l, Shape shape, long l2, long l3, float f, Function2 function2, Function3 function3) {
-        this.variant = 1;
+        this(false, drawerState, bl, coroutineScope, l, shape, l2, l3, f, function2, function3);
+    }
+
+    /**
+     * Stores the values for both public constructors. After the flag, the parameter order is that
+     * of the DrawerState constructor.
+     */
+    private DrawerLayoutFunction3(boolean bottomDrawer, Object drawerState, boolean bl, CoroutineScope coroutineScope, long l, Shape shape, long l2, long l3, float f, Function2 function2, Function3 function3) {
+        this.bottomDrawer = bottomDrawer;
         this.drawerState = drawerState;
         this.gesturesEnabled = bl;
         this.scope = coroutineScope;
@@ -76,26 +74,17 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // The constructors only ever set 0 or 1, so the default branch is reached exactly when the
-        // DrawerState constructor was used.
-        switch (this.variant) {
-            case 0: {
-                BottomDrawerState bottomDrawerState = (BottomDrawerState)this.drawerState;
-                BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope)object;
-                Composer composer = (Composer)object2;
-                // The Integer is unboxed, so a null third argument throws NullPointerException.
-                int n = (Integer)object3;
-                return DrawerKt.o(this.gesturesEnabled, bottomDrawerState, this.drawerContent, this.scrimColor, this.scope, this.shape, this.backgroundColor, this.contentColor, this.elevation, this.content, boxScope, composer, n);
-            }
-            default: {
-                DrawerState drawerState = (DrawerState)this.drawerState;
-                BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope)object;
-                Composer composer = (Composer)object2;
-                int n = (Integer)object3;
-                // The same stored fields are passed as in case 0, but the state moves to the front
-                // and the drawer content moves after elevation.
-                return DrawerKt.u(drawerState, this.gesturesEnabled, this.scope, this.scrimColor, this.shape, this.backgroundColor, this.contentColor, this.elevation, this.drawerContent, this.content, boxScope, composer, n);
-            }
+        BoxWithConstraintsScope boxScope = (BoxWithConstraintsScope)object;
+        Composer composer = (Composer)object2;
+        // The Integer is unboxed, so a null third argument throws NullPointerException.
+        int n = (Integer)object3;
+        if (this.bottomDrawer) {
+            BottomDrawerState bottomDrawerState = (BottomDrawerState)this.drawerState;
+            return DrawerKt.o(this.gesturesEnabled, bottomDrawerState, this.drawerContent, this.scrimColor, this.scope, this.shape, this.backgroundColor, this.contentColor, this.elevation, this.content, boxScope, composer, n);
         }
+        // The same stored fields are passed as for the bottom drawer, but the state moves to the
+        // front and the drawer content moves after elevation.
+        DrawerState drawerState = (DrawerState)this.drawerState;
+        return DrawerKt.u(drawerState, this.gesturesEnabled, this.scope, this.scrimColor, this.shape, this.backgroundColor, this.contentColor, this.elevation, this.drawerContent, this.content, boxScope, composer, n);
     }
 }
